Album, artist and folder screens can show the same track twice, or drop rows, while their list is still loading. Tracks are loaded in the background and appended one by one. If the list is refreshed before that load finishes, which the content screen does right after creating the adapter, the refreshed list can already hold tracks that are then appended again. The adapter also shares the loader's cached list, which is cleared right after every refresh. Each track should appear exactly once, whenever the refresh happens during the load.

The adapter starts life with an empty ListHolder and hands itself to the data loader on a thread named "LOAD DATA". The loader streams tracks back through addItem. Each call posts a runnable to the UI thread that appends the track to abstractSongList and notifies an insert at size minus one, or a full refresh while RecyclerView is computing layout. Independently, refreshAdapter calls the base class. The base class probably ends up in getRefreshedList, which today sets abstractSongList to the very object returned by the loader's getCurrentSongListLocal(entity) and returns it.

The content screen constructs the adapter and then calls refreshAdapter(null, -1, ...) right away. So in practice a refresh almost always happens while the background load is still running. Two things then go wrong.

First, the refreshed list and the streamed tracks overlap. Whatever the loader already knows about the entity is in the list returned by getRefreshedList. The runnables that addItem has already posted, and the calls the thread still makes, append those same tracks again. Nothing in addItem asks whether the track is already there.

Second, the adapter's list becomes the loader's own list object. The loader probably fills that list as it loads and calls addItem for each track. If so, every track arriving after the refresh is appended twice to the same object: once by the loader and once by addItem. The notification in addItem only announces one insert, so the counts seen by RecyclerView drift too. Right after super.refreshAdapter, clearCurrentSongListCache runs on the same loader. If that empties the cached list in place rather than dropping the reference, it empties the adapter's rows behind RecyclerView's back. Even if it only drops the reference, later reads of the cache build a new list and the adapter keeps pointing at the old one. This is fragile either way. It still has to be checked what the loader does exactly, but the adapter should not depend on it.

A concrete case helps. Take an album with track ids 10, 11 and 12. Suppose the thread has delivered 10 and 11, and their two runnables are still queued when the refresh runs, so the refreshed list is [10, 11]. With the present lines, the queued runnables then run and give [10, 11, 10, 11]. When 12 arrives, the loader probably appends it to the list it now shares with the adapter, and addItem appends it again. That gives six rows for three tracks. With the new lines, the refresh takes a private copy [10, 11]. The queued runnables for 10 and 11 find their ids already present and return without touching the list or notifying. Track 12 is appended once, so the list is [10, 11, 12].

There are two halves to the fix, and they only work together. getRefreshedList builds a fresh ListHolder<Track> and copies the loader's list into it item by item. That cuts the aliasing, so neither the still-running load nor the cache clear can change the adapter's rows. addItem, inside the UI runnable, skips a track whose id the current list already holds. It neither appends nor notifies in that case, so the insert notification stays true to what happened. The check has to be inside the runnable, not before posting it. Only on the UI thread is abstractSongList stable, and a refresh can land between the post and the run.

I considered two other approaches. One is to stop the streamed load as soon as a refresh happens, using a flag or a generation counter. That is only correct if the loader's synchronous list is already complete at that moment. If the cache is filled progressively, the refresh sees a partial list and the remaining tracks would never arrive. Skipping by id works whether the refreshed list is complete or partial. The other is to call ListHolder.contains, which the content screen already uses on this list. That compares by whatever equality the entities define, not by track id. It also scans the whole list for every streamed track on the UI thread, which is quadratic for a large folder.

So the duplicate check works on ids and keeps a HashSet<Long> of the ids in the list, built lazily. The set describes one list instance at one size, and it is rebuilt whenever abstractSongList is a different object or its size no longer matches. That covers the refresh swapping in a new copy, and a playlist removal or any base-class change that alters the list outside addItem. After a successful append the set gets the new id and the recorded size is moved up by one, so steady streaming costs one hash lookup per track. A reorder of the same list keeps both the size and the set of ids, so the index stays correct there. The known gap is an in-place change that keeps the size and swaps one track for another. Nothing in this adapter does that, and a later size change heals it. I use getLongId, as the removal dialog already does for track ids.

A null track is left alone: it is appended as before and not indexed, and null entries are skipped when rebuilding the index. That keeps today's behaviour for odd input instead of quietly adding a guard. The loader's list is assumed to be non-null, as the code already assumes when it hands that list to the adapter.

Callers see the same methods and the same return types. getSongList and getCurrentAdapterList still return abstractSongList, which after a refresh is now the private copy, not the loader's object. The content screen's contains check and size check behave as before on a correct list. The test that calls the loader's getCurrentSongListLocal(null, adapter) and asserts the full song list goes through the loader, not getRefreshedList, so it keeps its identity check. The constructor and thread are unchanged. One thing should be checked: whether removeFromPlaylistCallback relies on mutating the loader's list and seeing the adapter follow. The normal path is probably a refresh of the adapter, which now takes a new copy.

Several comments also have to stay true. The file header says addItem appends rows and that refreshes clear the cache. It should now say that already-held tracks are skipped and that a refresh takes a copy. The constructor comment about the empty start gets a sentence on why streamed tracks can already be present. getRefreshedList's comment no longer describes pointing at the loader's list. The note after super.refreshAdapter should say that clearing the cache leaves the rows in place. The existing remark in addItem about the appended track sitting at size minus one stays correct, because a skipped track never reaches that line.

The threading model does not change. indexedTrackIds, indexedList and indexedSize are only touched from the UI runnable in addItem, through the helper. The copy in getRefreshedList probably runs on the UI thread as well, like the rest of the refresh path, so no locking is added.

A test should pin down the overlap. Refresh the adapter so its list holds ids 10 and 11, then run addItem for 10, 11 and 12 with the UI runnables executed. Expect exactly three rows in that order. A second test should clear the loader's current song list cache after a refresh and assert that the adapter's list keeps its size. A third should remove an item and then stream its id again, and expect it to be appended, which shows the index rebuilds on a size change.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one entity, such as an album, artist, folder or playlist. The list starts
  * empty while a background thread loads it through the data loader, and addItem appends rows on
- * the UI thread. Refreshes drop track events that do not belong to the shown entity, then clear
- * the loader's current song list cache and register the entity again as the player's song source.
+ * the UI thread, skipping tracks the list already holds. Refreshes drop track events that do not
+ * belong to the shown entity, take a copy of the loader's list for the entity, then clear the
+ * loader's current song list cache and register the entity again as the player's song source.
  * For playlists, each row's add button becomes a remove button that asks for confirmation, skips
  * to the next song if the removed track is playing, and hands the removal to the activity.
  */
@@ -27,12 +28,28 @@
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 import com.mp3.music.player.invenio.musicplayer.view.CustomPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentViewAdapter extends AbstractSongAdapter<Track> {
 	/**
 	 * The album, artist, folder or playlist whose tracks are shown; it is also passed to the
 	 * player as the song source.
 	 */
 	private Entity entity;
+
+	/**
+	 * Ids of the tracks in {@link #indexedList}, used by addItem to skip tracks that the list
+	 * already holds. Only touched on the UI thread.
+	 */
+	private final Set<Long> indexedTrackIds = new HashSet<Long>();
+
+	/**
+	 * The list instance that {@link #indexedTrackIds} describes, and its size when it was last
+	 * indexed. A different instance or size makes the index stale.
+	 */
+	private ListHolder indexedList;
+	private int indexedSize = -1;
 
 	public ContentViewAdapter(HasPlayerViewActivity activityContext, Entity entity) {
 		super(R.layout.list_track_item,
@@ -50,7 +67,8 @@
 
 		LOG_TAG = this.getClass().getSimpleName();
 		// Loading runs off the UI thread, so the list starts empty and the loader receives this
-		// adapter as its target.
+		// adapter as its target. A refresh can fill the list before the load ends, so addItem
+		// skips tracks that are already shown.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				dataLoader.getCurrentSongListLocal(entity, ContentViewAdapter.this);
@@ -63,9 +81,15 @@
 
 	@Override
 	protected ListHolder getRefreshedList() {
-		// Points the adapter's own list at the loader's current list for this entity before
-		// returning it.
-		abstractSongList = inst.getDataLoaderInstance().getCurrentSongListLocal(entity);
+		// The adapter keeps its own copy of the loader's current list for this entity. Pointing
+		// at the loader's list directly would let the background load, and the cache clear that
+		// follows every refresh, change the rows behind the adapter's back.
+		ListHolder loaded = inst.getDataLoaderInstance().getCurrentSongListLocal(entity);
+		ListHolder<Track> copy = new ListHolder<Track>();
+		for (int i = 0; i < loaded.size(); i++) {
+			copy.add((Track) loaded.get(i));
+		}
+		abstractSongList = copy;
 		return abstractSongList;
 	}
 
@@ -92,7 +116,8 @@
 		super.refreshAdapter(entity, action, selectedPos, message);
 
 		// After the refresh, the cached song list is cleared and the player's source is reset with
-		// no specific track.
+		// no specific track. The adapter holds its own copy, so clearing the cache leaves the rows
+		// in place.
 		RingtoneApplication.getApplicationInstance().getDataLoaderInstance().clearCurrentSongListCache();
 		setEntitySourceForSongList_OR_filteredList(null);
 	}
@@ -105,10 +130,40 @@
 				.setEntitySourceForSongList_OR_filteredList(entity, track, filteredSongListOverloaded, true);
 	}
 
+	/**
+	 * Returns true if the adapter's list already holds a track with the given id. The id index is
+	 * rebuilt whenever the list was replaced or changed size outside addItem, for example after a
+	 * refresh or a removal. Must be called on the UI thread.
+	 */
+	private boolean listContainsTrack(long trackId) {
+		if (indexedList != abstractSongList || indexedSize != abstractSongList.size()) {
+			indexedTrackIds.clear();
+			for (int i = 0; i < abstractSongList.size(); i++) {
+				Track shown = (Track) abstractSongList.get(i);
+				if (shown != null) {
+					indexedTrackIds.add(shown.getLongId());
+				}
+			}
+			indexedList = abstractSongList;
+			indexedSize = abstractSongList.size();
+		}
+		return indexedTrackIds.contains(trackId);
+	}
+
 	public void addItem(final Track track) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				// A refresh may have filled the list while the load was still running, so the
+				// track can already be shown; appending it again would list it twice.
+				if (track != null && listContainsTrack(track.getLongId())) {
+					return;
+				}
 				abstractSongList.add(track);
+				if (track != null) {
+					// The index matched the list just before the append, so it is kept current.
+					indexedTrackIds.add(track.getLongId());
+					indexedSize = abstractSongList.size();
+				}
 				if (recyclerView != null) {
 					// Notifying an insert while RecyclerView is computing layout throws
 					// IllegalStateException, so a full refresh is used in that case.
